When a page calls the plugin.log upload with a JSON object in which one optional value is malformed, the whole feedback is thrown away. A non-numeric hdType, a bad occurTime or a single wrong entry in fbCategoryIds is enough, and the text the user wrote never reaches us. A bad optional value should cost only itself: the field behaves as if the page had not sent it, and a bad list entry is skipped while the others stay. Only content that cannot be read should still drop the feedback. Well-formed calls must give the same result as today.

The conversion in toFeedback runs inside one try that begins just before content is read and ends after the images loop. Its catch prints the JSONException and returns null, and the comment there says so plainly: any JSON error, including one inside the loops, discards the partly built feedback. In upload, a null feedback leaves the "feedback" key out while the extra info still goes. So the most valuable part of the call, the user's own words, hangs on the least valuable parts being well formed.

The cause is the width of that try, not any single read. By the time hdType or an id is parsed, feedback.content already holds the text. The exception handler cannot tell a failure in content from a failure in a category id, so it treats them alike. What I need is for each failure to be handled at the level of the thing that failed: a field for scalars, an entry for lists.

Take {"content": "No sound", "hdType": "lamp"}. Today content becomes "No sound", occurTime becomes the current time in seconds, then getInt on "lamp" throws, the catch returns null, and the upload carries no feedback entry. With the narrower handling, the same input yields a feedback with content "No sound" and the current time, and hdType keeps whatever a fresh Feedback has. The exception is still printed, so the bad value leaves a trace for whoever is debugging the page.

A second example covers lists: content "No sound", occurTime 12345 and fbCategoryIds [3, "x", 7]. Today 3 is added, getInt fails on "x", and everything goes, including the occurTime that had been stored as 12. Afterwards the ids are 3 and 7, in that order, with occurTime still 12 and the content intact. Skipping the entry is better than dropping the list, because the remaining categories are still true statements by the user.

The images loop already points in this direction. It has a try inside the loop that catches MalformedURLException, prints it and goes on to the next item, so a broken address costs one image. Only a JSONException from items.getString(i) escapes to the outer catch. Widening that inner catch to both exception types gives both kinds of bad entry the same treatment, and the ids loop should get the same shape.

For the scalar fields I considered the opt-style accessors of JSONObject, which return a default rather than throwing. They would be shorter, but optInt with a default of 0 writes 0 over whatever Feedback starts with, and I would be guessing that this means the same as unset. They also swallow the error silently, while this code prints it. Keeping the has checks and the get calls means a readable value is converted exactly as now.

Another option is to keep one method and nest a try around each field. That works but puts six more handlers inside a body that is already long, and the reader has to match each catch to its field. I prefer one small private method per field, each taking the JSON object and the feedback being filled. toFeedback then reads content and lists the fields in the order they are handled today, and the boundary of each failure is the boundary of a method.

I let those methods fill the Feedback directly rather than return values. A returned value would need some marker for "unreadable", and for hdType no int is obviously free to play that part. Filling in place also means I make no new assumption about how the fields of Feedback are declared; the assignments and add calls are the ones that compile now.

occurTime needs a little more care than the rest, because its absence has a meaning: the else branch uses the current time. If getLong fails and I merely swallow the exception, that branch is not taken and the field is left at its initial value, probably zero. So the current time has to be set first and then overwritten when the page supplies a readable one. Page timestamps are still divided by 1000 as before.

hdId and hdType look like a pair, and one method for both is tempting. But with a shared try, a failing hdId would stop hdType from being read, which is the same fault on a smaller scale. Each gets its own method. contact keeps its existing rule, where an empty value is replaced by the account and an absent one keeps the empty default; an unreadable one simply joins the absent case.

When fbCategoryIds or images is present but is not an array, getJSONArray throws before the new list is assigned, so the field stays as the fresh Feedback has it, just as when the key is missing. When the array is there but every entry is bad, the list has already been created and ends up empty. That is what images already does today when all its addresses are malformed, so I accept the same result for ids.

content stays strict. If reading it throws, there is nothing worth filing under "feedback", and returning null preserves the present outcome of an upload with only the extra info. Three comments stop being true and must follow: the class comment saying that failed parsing drops the entry, the one in upload that mentions a JSON error in general, and the one in the final catch. The receiving side probably copes with a feedback that lacks some optional fields, since pages can already omit them, but that is worth confirming.

Tests should pin the boundary from both sides. One case per optional field with an unreadable value should check that content survives and the other fields are still filled, with a bad occurTime giving a time close to now rather than zero. The mixed id list should give 3 and 7, and a non-array value for either list should behave like a missing key. A fully valid object should produce the same feedback as today.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript bridge component named "plugin.log". Its upload call turns a JSON object
  * from the page into a Feedback and sends it, together with extra info from LogUtils, through
  * DotDog.upload without a callback. toFeedback falls back to a LogUtils default feedback when the
- * content key is absent. When parsing fails, the upload still goes out, just without the feedback
- * entry.
+ * content key is absent. An optional field that cannot be read is treated as if it were absent,
+ * and a bad list entry is skipped. Only when the content itself cannot be read does the upload go
+ * out without the feedback entry.
  */
 package com.tuya.smart.logupload;
 
@@ -43,8 +44,8 @@
     HashMap<String, Serializable> args = new HashMap<>();
 
     Feedback feedback = toFeedback(paramJSON);
-    // A null feedback, as after a JSON error, leaves the key out, while the extra info is sent
-    // regardless.
+    // A null feedback, as after unreadable content, leaves the key out, while the extra info is
+    // sent regardless.
     if (feedback != null) {
       args.put("feedback", feedback);
     }
@@ -66,14 +67,37 @@
     Feedback feedback = new Feedback();
     try {
       feedback.content = jsonObject.getString("content");
+    } catch (JSONException e) {
+      // Without its content the feedback is not worth sending.
+      e.printStackTrace();
+      return null;
+    }
+    readOccurTime(jsonObject, feedback);
+    readContact(jsonObject, feedback);
+    readHdId(jsonObject, feedback);
+    readHdType(jsonObject, feedback);
+    readCategoryIds(jsonObject, feedback);
+    readImages(jsonObject, feedback);
+    return feedback;
+  }
+
+  private void readOccurTime(JSONObject jsonObject, Feedback feedback) {
+    // The current time stands unless the page supplies a readable one.
+    feedback.occurTime = System.currentTimeMillis() / 1000L;
+    try {
       if (jsonObject.has("occurTime")) {
         long occurTimeValue = jsonObject.getLong("occurTime");
         // Page timestamps are taken as milliseconds and stored in whole seconds, so 12345 becomes
         // 12.
         feedback.occurTime = occurTimeValue / 1000L;
-      } else {
-        feedback.occurTime = System.currentTimeMillis() / 1000L;
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void readContact(JSONObject jsonObject, Feedback feedback) {
+    try {
       if (jsonObject.has("contact")) {
         feedback.contact = jsonObject.getString("contact");
         // An empty contact is replaced by the account from LogUtils, while an absent contact key
@@ -82,21 +106,54 @@
           feedback.contact = LogUtils.getUserAccount();
         }
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void readHdId(JSONObject jsonObject, Feedback feedback) {
+    try {
       if (jsonObject.has("hdId")) {
         feedback.hdId = jsonObject.getString("hdId");
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void readHdType(JSONObject jsonObject, Feedback feedback) {
+    try {
       if (jsonObject.has("hdType")) {
         feedback.hdType = jsonObject.getInt("hdType");
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void readCategoryIds(JSONObject jsonObject, Feedback feedback) {
+    try {
       if (jsonObject.has("fbCategoryIds")) {
         JSONArray ids = jsonObject.getJSONArray("fbCategoryIds");
 
         feedback.categoryIds = new ArrayList<>();
         for (int i = 0; i < ids.length(); i++) {
-          int id = ids.getInt(i);
-          feedback.categoryIds.add(id);
+          // A bad id is skipped, the others are kept.
+          try {
+            int id = ids.getInt(i);
+            feedback.categoryIds.add(id);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void readImages(JSONObject jsonObject, Feedback feedback) {
+    try {
       if (jsonObject.has("images")) {
         JSONArray items = jsonObject.getJSONArray("images");
         feedback.images = new ArrayList<>();
@@ -104,17 +161,14 @@
           try {
             URL url = new URL(items.getString(i));
             feedback.images.add(url.getProtocol() + "://" + url.getHost() + url.getPath());
-          } catch (MalformedURLException e) {
+          } catch (JSONException | MalformedURLException e) {
+            // A bad image is skipped, the others are kept.
             e.printStackTrace();
           }
         }
       }
     } catch (JSONException e) {
-      // Any JSON error, including one inside the ids or images loops, discards the partly built
-      // feedback.
       e.printStackTrace();
-      return null;
     }
-    return feedback;
   }
 }
